Pages in a data-bound ViewPager can only be jumped to when the view model changes the selected item. Moving to the new page with no animation is fixed in the adapter, so screens that step through orders from code cannot show the usual page slide. Layouts should be able to choose, through a `smoothScroll` attribute next to `selectedItem`, to animate the move to the selected page. Binding only `selectedItem` must behave exactly as it does today. Existing code that calls the two-argument selection method must keep compiling and keep jumping without animation.

Today `setSelectedItem` is the one-way half of the two-way `selectedItem` binding. It looks up the `ViewPagerViewAdapter`, finds the item's position with `indexOf` and calls `viewPager.setCurrentItem(position, false)`. The `false` is a literal, and the comment above it says plainly that smooth scrolling is off and the page jumps directly. No layout attribute and no other path through the adapter can change that. A layout that wants the selection change to animate has no way to ask for it.

That is a gap in this adapter's own job. `ViewPager.setCurrentItem` already takes a smooth-scroll flag, so the platform supports both behaviours and the adapter simply hides one of them. What a user sees when the view model moves the selection is a property of the binding, so the choice belongs in the layout next to `selectedItem`, not in a hard-coded literal.

I add a second `setSelectedItem` overload that takes a `boolean smoothScroll`, annotated with `@BindingAdapter(value = {"selectedItem", "smoothScroll"}, requireAll = false)`. With `requireAll = false` the data binding compiler passes `false` for an unbound primitive. A layout that binds only `selectedItem` therefore gets exactly today's jump. The body is the old one, with the literal replaced by the parameter.

The existing two-argument method has to stay. The binding classes for the multiple-order dispatch screen call `ViewPagerBindingAdapter.setSelectedItem(this.items, viewModelSelectedItem)` directly, and that line must keep compiling and keep jumping. I keep the two-argument signature and have it delegate to the new overload with `false`. I also take the `@BindingAdapter("selectedItem")` annotation off it. If both methods claimed `selectedItem`, the compiler would have two candidates for a layout that sets only that attribute, which is at best confusing and possibly ambiguous. With a single annotated method, every layout resolves to one adapter, and hand-written callers of the old signature behave as before. Overload resolution is clean: two arguments pick the old method, three pick the new one, and the delegate call with the literal `false` can only match the three-argument form.

I considered two alternatives. One is a separate `@BindingAdapter("smoothScroll")` that stores the preference in a view tag for `setSelectedItem` to read, the way `setListener` uses `ON_PAGE_LISTENER_REGISTERED`. That depends on the order in which generated code calls the two adapters, and it can go wrong silently. The other is adding the flag to `setBindings`, which only creates the adapter once and ignores later values. Neither is as direct as passing the flag in the same call that moves the page.

Here is an example with an adapter list of A, B, C, the pager on page 0, and the view model setting `selectedItem` to C. Under the present lines, `indexOf` gives 2 and the call is `setCurrentItem(2, false)`: the pager jumps to page 2. Under the new lines, with `smoothScroll` unbound or bound to false, the call is the same. With `smoothScroll` bound to true, the call is `setCurrentItem(2, true)` and the pager animates across to page 2.

Now take an item D that is not in the list. `indexOf` returns -1 in both versions, and the call becomes `setCurrentItem(-1, smoothScroll)`. ViewPager probably clamps that to page 0, as it does today. The only new difference is that the move to page 0 animates when smoothScroll is true. I keep that behaviour rather than quietly changing what an unknown item does, and I keep the note about -1 in the updated comment.

The reverse direction should be unaffected, but I still want to reason it through. The page-change listener fires `onChange` only when the reported position equals `getCurrentItem()`. ViewPager probably updates its current item before dispatching `onPageSelected`, even when the change is animated. If so, `getSelectedItem` reads the new page as soon as the animation starts, and the echo back into `setSelectedItem` targets the page already current, which ViewPager treats as a no-op. For the same reason, rebinding `smoothScroll` alone re-applies the same position and should be harmless. This still has to be checked on a device, because an animated move that restarted on every echo would look broken.

The class header comment describes how selection works, so I extend it to mention that binding `smoothScroll` alongside `selectedItem` animates the move. The comment inside the method currently claims smooth scrolling is off, which becomes false. I rewrite it to say the flag chooses between animating and jumping and defaults to false when unbound.

A test should pin down four cases, checking the exact `setCurrentItem` arguments for each. First, the two-argument method still calls `setCurrentItem(index, false)`. Second, the three-argument method passes its flag through unchanged for both true and false. Third, an item missing from the list still produces the -1 request. Fourth, nothing happens when the pager has no adapter or a different adapter type. A layout-level check should confirm that a layout binding only `selectedItem` compiles against the single annotated adapter and still jumps.

@@ -2,8 +2,9 @@
  * Binds an observable list to a ViewPager through ViewPagerViewAdapter and supports two-way
  * binding of the selected item. setBindings creates the adapter once, the first time items are
  * bound along with a fragment manager. setSelectedItem and getSelectedItem translate between items
- * and page positions using the adapter's list. setListener reports page changes so the bound
- * selection can be read back.
+ * and page positions using the adapter's list. Binding smoothScroll alongside selectedItem makes
+ * the pager animate to the selected page instead of jumping to it; without it the page jumps.
+ * setListener reports page changes so the bound selection can be read back.
  */
 package com.zensaria.pdt.binding.adapter;
 
@@ -50,8 +51,21 @@
         }
     }
 
-    @BindingAdapter("selectedItem")
+    /**
+     * Selects the page holding the given item without animation. Kept for callers that bind only
+     * the selected item; it behaves exactly like the binding with smoothScroll left unset.
+     */
     public static <T> void setSelectedItem(ViewPager viewPager, T item)
+    {
+        setSelectedItem(viewPager, item, false);
+    }
+
+    /**
+     * Selects the page holding the given item. When smoothScroll is true the pager animates to the
+     * page; when it is false or not bound the page is shown directly.
+     */
+    @BindingAdapter(value = {"selectedItem", "smoothScroll"}, requireAll = false)
+    public static <T> void setSelectedItem(ViewPager viewPager, T item, boolean smoothScroll)
     {
         PagerAdapter adapter = viewPager.getAdapter();
         if(adapter == null)
@@ -62,9 +76,9 @@
             ViewPagerViewAdapter pagerAdapter = (ViewPagerViewAdapter)adapter;
             ObservableList<T> items = pagerAdapter.getItems();
 
-            // Smooth scrolling is off, so the page jumps directly; indexOf gives -1 for an item
-            // not in the list.
-            viewPager.setCurrentItem(items.indexOf(item), false);
+            // smoothScroll chooses between animating to the page and jumping straight to it, and
+            // defaults to false when not bound; indexOf gives -1 for an item not in the list.
+            viewPager.setCurrentItem(items.indexOf(item), smoothScroll);
         }
     }
 
